When a step runs again under an xid that already has a wf_idempotent row, the row keeps the activity instance, activity and scene of the first attempt, even though the new attempt supplies its own. Clean-up by activity instance can then miss it. A reused row should point at the latest attempt, while its value, business key, process instance and creation date stay as first recorded.

The private getIdempotentInfo looks a row up by xid and, when it finds one, returns it at once. Everything below that early return runs only for a new row, including the assignments of FIELD_ACTINSTID, FIELD_ACTIVITYID and FIELD_SCENE. The executor passes actInst and scene to both success and fail, so a repeat attempt does supply the current activity instance, and it is silently dropped. This matters because a row can probably outlive the activity instance that created it: a start event's xid seems to depend on the source element rather than the instance id, which is worth confirming. The bulk removal of listener records probably filters on activity instance and scene, so a stale id there leaves a record behind that could make a later run look already done.

Take a row created with actinstid 1001 and scene listener:start, then a second attempt under the same xid with activity instance 1002. With the present lines the returned object still leads to a row for 1001, and a delete aimed at 1002 finds nothing. With the new lines the object carries 1002 and the current activity id and scene before it is returned. If the second attempt has a null actInst, the row keeps 1001 both now and afterwards, because the null check still guards those two fields; only the scene is taken from the call.

Moving the assignments is not enough alone. The row is loaded with SELECTFIELDS, which names eleven fields and none of these three, and a partially loaded object probably cannot accept or save a property that was not selected. I could widen SELECTFIELDS, but that list also serves plain reads of the row, which have no need of the extra columns. A separate UPDATEFIELDS built from it keeps the read list as it is and gives the update path what it must write.

I considered deleting the old row and creating a new one, which would also bring the fields up to date. That loses the id and the creation date, and it opens a gap in which another thread sees no row for the xid. Updating in place avoids both. I also leave value, businesskey and instanceid alone on an existing row: they describe what was first recorded, and nothing here suggests they are wrong. So the creation-only fields go inside the branch for a missing row, and the three position fields come after it for both cases.

A test should save a row for one activity instance, record again under the same xid with another, and check that the stored actinstid, activityid and scene are the second ones while id, value and createdate are unchanged. It should also cover a repeat with a null actInst, and a first-time row, whose contents must be exactly as today. Finally, a bulk delete by the second instance should remove the reused row.

@@ -72,6 +72,10 @@
             FIELD_ID, FIELD_XID, FIELD_STATE, FIELD_VALUE, FIELD_RESULT, FIELD_CREATEDATE,
             FIELD_MODIFYDATE, FIELD_TYPE, FIELD_INSTANCEID, FIELD_BUSINESSKEY, FIELD_LOG);
 
+    // 更新已有记录时加载的字段，需包含要回写的活动实例、活动及场景
+    private static final String UPDATEFIELDS = String.format("%s, %s, %s, %s",
+            SELECTFIELDS, FIELD_ACTINSTID, FIELD_ACTIVITYID, FIELD_SCENE);
+
     private static Log     logger          = LogFactory.getLog(IdempotentHelper.class);
     
     /**
@@ -182,21 +186,22 @@
     
     private static DynamicObject getIdempotentInfo(String xid, String extItfValue, String businessKey, Long instanceId, HistoricActivityInstanceEntity actInst, String scene) {
     	QFilter[] filters = {new QFilter(FIELD_XID, "=", xid)};
-    	// An existing row is returned as loaded, so the value, business key, instance, activity
-    	// and scene arguments only take effect when the row is first created.
-    	DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(FORMID_IDEMPOTENT, SELECTFIELDS, filters);
-    	if(dynObj != null) return dynObj;
-    	
-        // A new object has no id yet. complete relies on that to leave the equal create and modify
-        // dates untouched on the first save.
-        dynObj = new DynamicObject(EntityMetadataCache.getDataEntityType(FORMID_IDEMPOTENT));
-        Date date = WfUtils.now();
-        dynObj.set(FIELD_XID, xid);
-        dynObj.set(FIELD_VALUE, extItfValue);
-        dynObj.set(FIELD_CREATEDATE, date);
-        dynObj.set(FIELD_MODIFYDATE, date);
-        dynObj.set(FIELD_INSTANCEID, instanceId);
-        dynObj.set(FIELD_BUSINESSKEY, businessKey);
+    	// An existing row keeps the value, business key and instance it was created with.
+    	DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(FORMID_IDEMPOTENT, UPDATEFIELDS, filters);
+        if (dynObj == null) {
+            // A new object has no id yet. complete relies on that to leave the equal create and
+            // modify dates untouched on the first save.
+            dynObj = new DynamicObject(EntityMetadataCache.getDataEntityType(FORMID_IDEMPOTENT));
+            Date date = WfUtils.now();
+            dynObj.set(FIELD_XID, xid);
+            dynObj.set(FIELD_VALUE, extItfValue);
+            dynObj.set(FIELD_CREATEDATE, date);
+            dynObj.set(FIELD_MODIFYDATE, date);
+            dynObj.set(FIELD_INSTANCEID, instanceId);
+            dynObj.set(FIELD_BUSINESSKEY, businessKey);
+        }
+        // The activity instance, activity and scene follow the latest attempt, so that a reused
+        // row can still be found by them.
         if (actInst != null) {
             dynObj.set(FIELD_ACTINSTID, actInst.getId());
             dynObj.set(FIELD_ACTIVITYID, actInst.getActivityId());
